showAds works out a playback timeout (8000 ms on a fast connection, 10000 ms otherwise) and then never uses it. If IMA accepts the start call but the creative never reaches STARTED, the progress bar spins forever, the player view stays in the container, and the listener never hears that anything failed. A stalled ad should be given up once that timeout passes. Its manager should be released, the view and spinner cleared, and the failure reported the same way an unloaded ad is reported today. Pausing the host should not use up the waiting time.

Right now showAds, once isAdLoaded is true, makes the progress bar visible and calls adsManager.start(). It then stores 8000 or 10000 in adPlaybackTimeout, depending on isConnectedFast. Nothing reads that field again. So the only thing that ever clears the spinner after a successful start is the STARTED branch of onAdEvent, onAdError if IMA raises an error, or destroy. If the media never begins to play, neither of the first two happens. That can come from a slow or broken media file, or from a player that never reports progress. The user then sees an endless spinner over a blank player, and the VmaxCustomAdListener gets no callback. The mediation layer above it probably waits on onAdMediaStart or onAdFailed, so it stays stuck as well.

The value is already chosen per connection type, and the existing comment calls it the stored timeout. That tells me the intent was a deadline for the ad to start, and the enforcement step is what is missing. I want to supply that step and leave the numbers exactly as they are.

For the mechanism I use an android.os.Handler bound to the main looper, plus one Runnable kept as a field. IMA delivers its events on the main thread, and the view work in onAdError (removeView, setVisibility) has to happen there too. Posting to the main looper means the timeout callback runs with no extra synchronisation against onAdEvent. A Timer or a background thread would need every view call marshalled back, and it would race with STARTED. Handler.removeCallbacks also gives a cheap and exact way to cancel. This brings in two new imports, android.os.Handler and android.os.Looper.

I keep a boolean, isWaitingForAdStart, separate from the posted callback. It is true from the moment showAds commits to starting until STARTED, an error, or destroy. The reason for the split is pause and resume. When the host activity pauses before the ad has started, I only want to stop the clock. I don't want to forget that we are still waiting. pause therefore just removes the pending callback. resume asks the scheduling helper to post it again, and the helper posts only when isWaitingForAdStart is true and contentStarted is false. On resume the ad gets the full timeout again rather than the remainder. Tracking elapsed time would add state for little benefit, and a resumed IMA ad often has to rebuffer anyway.

Cancelling goes through a small helper that clears the flag and removes the callback. It is called in three places. The STARTED branch calls it, since that is the success case. onAdError calls it, because IMA reported a failure itself or showAds reported "Ad not loaded", and either way there is nothing left to wait for. destroy calls it, because a callback firing after the host has torn us down would remove views and call the listener on a dead screen. COMPLETED and SKIPPED cannot arrive before STARTED for the same ad, so they need nothing.

The timeout callback first checks again that it is still waiting and that contentStarted is false. That way a callback that slips through after a late STARTED does nothing. It then clears the flag and destroys and nulls adsManager, which stops IMA from starting the ad a moment later behind a listener that has already been told it failed. It also sets isAdLoaded back to false. That matters for a later showAds call. Without it, a second showAds after a timeout would reach adsManager.start() on a null manager and throw. With it, the call takes the existing "Ad not loaded" path. I am updating the field comment on isAdLoaded, because "Set only by the LOADED event" becomes misleading once the timeout clears it. LOADED is still the only thing that sets it to true.

The failure itself is reported through onAdError with a PLAY / UNKNOWN_ERROR AdError carrying "Ad playback timed out". showAds already builds this kind of synthetic AdErrorEvent in its else branch. Reusing onAdError means the timeout gets the same cleanup as every other failure: the player view is removed from adContainer, the listener gets onAdFailed with "1001" and the message, and the progress bar is hidden. To avoid writing the anonymous AdErrorEvent twice, I move it into a private helper that takes the message. The else branch keeps its exact behaviour: contentStarted becomes false, and then onAdError receives PLAY, UNKNOWN_ERROR, "Ad not loaded".

Ordering inside showAds needs care. I compute adPlaybackTimeout, raise the flag and post the callback before calling adsManager.start(), not after it. isConnectedFast only reads ConnectivityManager, so moving it earlier changes nothing observable. The benefit is that if STARTED were ever delivered synchronously from inside start(), the STARTED branch would find the timeout already armed and cancel it. With the opposite order, the timeout would be armed after the ad had started and would then sit there. The callback also checks contentStarted, so it would return harmlessly in that case. Even so, I prefer not to leave a live callback posted for nothing.

I am not resetting contentStarted in the success branch. The field starts false and only STARTED sets it true. If showAds were somehow called again on an ad that has already started, resetting it would let the timer kill a playing ad. Leaving it alone means the scheduling helper sees contentStarted true and posts nothing. A repeated showAds before STARTED just removes the old callback and posts a fresh one, so there is never more than one pending.

Take a concrete case. On Wi-Fi, isConnectionFast returns true for TYPE_WIFI, so adPlaybackTimeout is 8000. Suppose LOADED has arrived, showAds is called, and the media then stalls. Today the spinner stays visible indefinitely, vmaxAdPlayer stays in the container, and customAdListener receives nothing. With the new behaviour, 8000 ms after showAds the callback runs: adsManager is destroyed and set to null, and isAdLoaded becomes false. onAdError then removes vmaxAdPlayer, calls onAdFailed("1001", "Ad playback timed out"), and sets the progress bar to GONE.

Now a second case, on a mobile connection with subtype EDGE, where the timeout is 10000. The ad starts after 3000 ms. STARTED cancels the callback, clears the flag, and then fires onAdMediaStart and onAdView(2) and hides the spinner as it does today, so nothing changes for a healthy ad. If instead the host pauses at 3000 ms before STARTED and resumes at 60000 ms, the pending callback is removed on pause and posted again for a fresh 10000 ms on resume. So the ad is not failed merely because the app spent time in the background.

A few things stay as they are. In pause and resume, the existing savePosition/restorePosition calls and the adsManager.pause()/resume() calls guarded by getIsAdDisplayed keep their order, and the new lines sit after them. destroy still releases the manager and hides the progress bar, and it now also cancels the timeout first. The listener codes and messages already in use do not change. The only new thing a caller can observe is the extra onAdFailed("1001", "Ad playback timed out") for an ad that never starts. Along with it, that ad's view and manager are released, and a later showAds on the same controller reports "Ad not loaded".

A test should pin down four things, using a fake AdsManager and Robolectric's main looper. First, after LOADED and showAds, advancing the clock past 8000 ms or 10000 ms with no STARTED produces exactly one onAdFailed with "Ad playback timed out", hides the bar and calls destroy on the manager. Second, STARTED before the deadline means no failure ever arrives. Third, pause followed by a long idle produces no failure until resume plus the full timeout. Fourth, destroy before the deadline suppresses the callback completely. It is also worth checking that showAds without LOADED still yields "Ad not loaded", with the same error type and code as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,10 +63,35 @@
 	private AdsManager			adsManager;
 	VmaxAdView					vmaxAdView;
 	/**
-	 * Set only by the LOADED event; showAds starts playback only when this is true.
+	 * Set to true only by the LOADED event and cleared when a started ad never reports STARTED in
+	 * time; showAds starts playback only when this is true.
 	 */
 	private boolean				isAdLoaded				= false;
 	private int					adPlaybackTimeout;
+	/**
+	 * True from the moment showAds starts the manager until STARTED, an error or destroy.
+	 */
+	private boolean				isWaitingForAdStart		= false;
+	private final Handler		adStartTimeoutHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on an ad that was started but did not report STARTED within adPlaybackTimeout.
+	 */
+	private final Runnable		adStartTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingForAdStart || contentStarted) {
+				return;
+			}
+			Log.e("vmax", "Ad did not start within " + adPlaybackTimeout + " ms");
+			isWaitingForAdStart = false;
+			if (adsManager != null) {
+				adsManager.destroy();
+				adsManager = null;
+			}
+			isAdLoaded = false;
+			reportPlayError("Ad playback timed out");
+		}
+	};
 	private ProgressBar			progressBar;
 	/**
 	 * When true, play skips IMA entirely and reports failure "1010".
@@ -206,11 +233,28 @@
 	}
 
 	/**
-	 * Releases the AdsManager, so that later pause and resume calls skip it, and hides the
-	 * progress bar. The AdsLoader and the player view are left as they are.
+	 * Posts the start timeout again, but only while a started ad is still waiting for STARTED.
+	 */
+	private void scheduleAdStartTimeout() {
+		adStartTimeoutHandler.removeCallbacks(adStartTimeoutRunnable);
+		if (isWaitingForAdStart && !contentStarted) {
+			adStartTimeoutHandler.postDelayed(adStartTimeoutRunnable, adPlaybackTimeout);
+		}
+	}
+
+	private void cancelAdStartTimeout() {
+		isWaitingForAdStart = false;
+		adStartTimeoutHandler.removeCallbacks(adStartTimeoutRunnable);
+	}
+
+	/**
+	 * Cancels any pending start timeout, releases the AdsManager, so that later pause and resume
+	 * calls skip it, and hides the progress bar. The AdsLoader and the player view are left as
+	 * they are.
 	 */
 	public void destroy() {
 		Log.i("vmax", " vmaxPlayerController destroy ");
+		cancelAdStartTimeout();
 
 		if (adsManager != null) {
 			adsManager.destroy();
@@ -227,6 +271,7 @@
 	@Override
 	public void onAdError(AdErrorEvent event) {
 		try {
+			cancelAdStartTimeout();
 			Log.e("vmax", "Ad Error:::" + event.getError().getErrorCode());
 			adContainer.removeView(vmaxAdPlayer);
 			if (customAdListener != null) {
@@ -316,8 +361,10 @@
 				customAdListener.onAdDismissed();
 			}
 			break;
-		// Playback has begun, so the progress bar that showAds made visible is hidden again.
+		// Playback has begun, so the start timeout is cancelled and the progress bar that showAds
+		// made visible is hidden again.
 		case STARTED:
+			cancelAdStartTimeout();
 			if (customAdListener != null) {
 
 				customAdListener.onAdMediaStart();
@@ -362,7 +409,7 @@
 
 	/**
 	 * Saves the content position every time, but pauses the manager only while the wrapper reports
-	 * an ad on screen.
+	 * an ad on screen. A pending start timeout is held back until resume.
 	 */
 	public void pause() {
 		Log.i("vmax", " vmaxPlayerController pause ");
@@ -373,6 +420,7 @@
 		if (adsManager != null && playerWithAdPlayback.getIsAdDisplayed()) {
 			adsManager.pause();
 		}
+		adStartTimeoutHandler.removeCallbacks(adStartTimeoutRunnable);
 	}
 
 	/**
@@ -395,7 +443,7 @@
 
 	/**
 	 * Seeks back to the saved content position, then resumes the manager only while an ad is
-	 * displayed.
+	 * displayed. An ad still waiting for STARTED gets the full start timeout again.
 	 */
 	public void resume() {
 		Log.i("vmax", "vmaxPlayerController resume ");
@@ -405,6 +453,7 @@
 		if (adsManager != null && playerWithAdPlayback.getIsAdDisplayed()) {
 			adsManager.resume();
 		}
+		scheduleAdStartTimeout();
 	}
 
 	/**
@@ -433,38 +482,48 @@
 
 	/**
 	 * Shows the progress bar and starts the manager only after LOADED; otherwise it builds a PLAY
-	 * error carrying "Ad not loaded" and sends it through onAdError.
+	 * error carrying "Ad not loaded" and sends it through onAdError. A started ad that does not
+	 * report STARTED within the playback timeout is released and reported through onAdError as a
+	 * PLAY error carrying "Ad playback timed out".
 	 */
 	public void showAds() {
 		Log.i("vmax", "showAds::isAdLoaded" + isAdLoaded);
 		if (isAdLoaded) {
 			progressBar.setVisibility(View.VISIBLE);
 			Log.i("vmax", "showAds::mAdsManager: " + adsManager);
-			adsManager.start();
-			// The stored timeout is 8000 on a fast connection and 10000 otherwise.
+			// STARTED must arrive within 8000 ms on a fast connection and 10000 ms otherwise.
 			if (isConnectedFast(context)) {
 				adPlaybackTimeout = 8000;
 			}
 			else {
 				adPlaybackTimeout = 10000;
 			}
+			isWaitingForAdStart = true;
+			scheduleAdStartTimeout();
+			adsManager.start();
 
 		}
 		else {
 			contentStarted = false;
-			onAdError(new AdErrorEvent() {
-				@Override
-				public AdError getError() {
-					return new AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.UNKNOWN_ERROR,
-							"Ad not loaded");
-				}
-
-				@Override
-				public Object getUserRequestContext() {
-					return null;
-				}
-			});
-		}
-
+			reportPlayError("Ad not loaded");
+		}
+
+	}
+
+	/**
+	 * Sends a PLAY error with the given message through onAdError.
+	 */
+	private void reportPlayError(final String message) {
+		onAdError(new AdErrorEvent() {
+			@Override
+			public AdError getError() {
+				return new AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.UNKNOWN_ERROR, message);
+			}
+
+			@Override
+			public Object getUserRequestContext() {
+				return null;
+			}
+		});
 	}
 }
